Push notices show only one line of message text, so a long chat, product or link message is cut off and opening the notice in the shade does not reveal the rest. Arrival times are also uneven: some notices carry one, others don't, and for chat, link and product pushes it depends on the Android version, because each is written out twice. Every push notice should expand to its full message and show when it arrived, and those three should be described once for all versions. Channels, sounds, tap targets and dismissal stay as they are, and so does the incoming-call alert.

Every push notice here sets its text through setContentText and nothing else. That gives the collapsed row, which the system cuts to what fits, and with no style attached there is no larger form holding the rest. A short follow message fits. A chat message, a product description or the text beside a link often does not, and the only way to read on is to tap, which opens a screen or, while the user is in a one-to-one room, goes nowhere.

The second oddity is the time. The follow and trend-message notices use the platform Notification.Builder, which leaves the timestamp off by default for apps targeting Android 7 or later, as this one surely does. The chat, link and product notices use that builder from Android O upward and NotificationCompat.Builder below it, and the compat builder shows the time by default. So the same product push has a time on an Android 7.1 phone and none on an Android 13 phone, which nobody is likely to have chosen.

That split is the root of the awkwardness. In the chat, link and product methods, title, text, tap intent, full-screen intent, colour and small icon are all spelled out twice, once per branch. The real differences are small: the newer branch registers a channel and names it, while the older one asks for the default sound and marks the notice ongoing. The ongoing mark does not even survive, because the assignment to notification.flags right afterwards replaces every flag with FLAG_AUTO_CANCEL.

I could add a style and a time setting to each branch as it stands. That means six insertions in three methods, in two builder dialects, and it deepens the duplication that let the branches drift apart. The compat builder accepts a channel id in its constructor and ignores it on systems without channels, so the branches can collapse into one chain without losing anything.

So I want one private helper, newAlertBuilder, for those three methods. It registers the channel when the system has channels, then returns a compat builder with everything the three share, including a BigTextStyle carrying the message and an explicit setShowWhen(true). The callers keep only what differs: channel id and name, title and text, the ticker where there is one, and the large icon.

The default sound needs care, since today it is requested only below O. Putting it in the shared chain is safe because, when a channel id is set, the compat builder clears the per-notice defaults on O and later, and the channel decides the sound. Below O the request still counts. Both sides therefore behave as they do now, and the helper says so in a comment, because the line otherwise looks like a change for newer phones.

The flag assignment moves into a second small helper, postAutoCancel. It is tempting to replace it with setAutoCancel(true), but that is not equivalent: a full-screen intent passed with true also sets a high-priority flag, and the assignment drops it today. Keeping the assignment keeps the final flags at exactly FLAG_AUTO_CANCEL. I drop setOngoing, since its flag is always overwritten before the notice is posted.

The follow and trend-message methods already have a single chain each, so there is no duplication to fold. I leave them on the platform builder and give them the platform BigTextStyle and setShowWhen(true). Moving them to the shared helper would be wrong as well as unnecessary: it would bring a full-screen intent and, below O, a sound, neither of which belongs to the common ground they have with the other three. It would also mean replacing their resource-based large icon for no gain.

makeNotification is compat-based already, so its notices show a time by default and only lack the expanded text. One setStyle call there covers every notice built through it, with no change to its signature. The incoming-call alert stays out of this: it is a call screen and has no message body to expand.

Take a product push with the title "Sale" and a message of 180 characters. On Android 13 today, the O branch produces a notice on "sys_prd" with that message as one-line text, no time, and no expanded form. Under the new code the channel, title, collapsed text and ticker are the same, but expanding the notice shows all 180 characters and the header carries the arrival time. On Android 7.1 the time and the default sound are there already, and the only visible gain is the expansion.

A link push without a picture is the other useful example. The link method receives a null bitmap and today skips setLargeIcon. The compat setter accepts null and treats it as no icon, but I keep the explicit check, because it states the case plainly and costs little. With a picture, the bitmap is still the large icon and the message is still what expands. A big-picture layout would give the image more room, but it would squeeze the text to a summary line, which works against the aim here.

An absent message is the remaining edge. If a payload has no text, the bean's message is probably null, and both setContentText and bigText accept that; the result is a notice with a title only, as now. For the follow notice optString yields an empty string instead, which is equally harmless. A short message expands to the same words it already shows.

Callers should need nothing. The Firebase messaging service and the other receiver call these methods with a context and strings, and none of those signatures move. The channel ids "one_live", "sys_link" and "sys_prd", their names and their default importance stay as they are. That matters because the user's own per-channel settings hang on the ids, and a renamed channel would quietly reset them.

A test should pin the built notices rather than the helpers. With a recording notification manager on an API level from O upward, and again below O, a chat, a link and a product payload should each give a notice whose big-text extra equals the payload's message, whose show-when extra is true, and whose flags equal FLAG_AUTO_CANCEL. From O upward the channel id should be checked too, and below O that the defaults still include the sound. The follow and trend-message notices need the same big-text and time checks, along with one that neither gains a full-screen intent.

@@ -4,8 +4,10 @@
  * posts it through NotificationManager. Most methods send the tap to AdvertisementActivity with a
  * marker extra when there is no app context or the user is logged out, and to the target screen
  * otherwise. When C.IN_ROOM or C.IN_ONE_ROOM is set, the tap target becomes an empty Intent, so
- * the notification does not navigate away. getFlags supplies the PendingIntent flags, and
- * makeNotification builds the shared layout used by the trend, mention and order methods.
+ * the notification does not navigate away. getFlags supplies the PendingIntent flags,
+ * newAlertBuilder holds what the chat, link and product methods share, and makeNotification
+ * builds the shared layout used by the trend, mention and order methods. Every push notification
+ * expands to its full message text and shows its arrival time.
  */
 package com.brasabex.androidv4.util;
 
@@ -104,6 +106,9 @@
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setContentTitle(jsonObject.optString("title"))
                     .setContentText(jsonObject.optString("message"))
+                    .setStyle(new Notification.BigTextStyle().bigText(jsonObject.optString("message")))
+                    // The platform builder leaves the time off unless asked.
+                    .setShowWhen(true)
                     .setTicker(jsonObject.optString("message"))
                     .setContentIntent(pendingIntent)
                     .setLargeIcon(Icon.createWithResource(context,R.drawable.ic_launcher))
@@ -153,41 +158,11 @@
                 pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
                         intent, NotificationFollowUtil.getFlags());
             }
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);          Notification notification;
-            // On O and later the platform builder posts on channel "one_live" at default
-            // importance. Below O, NotificationCompat is used with a default sound and no channel.
-            // Both variants attach the tap intent as a full-screen intent as well.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final String CHANNEL_ID = "one_live";
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "one", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-                notification = new Notification.Builder(context)
-                        .setChannelId(CHANNEL_ID)
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setContentText(applyChatImBean.msg)
-                        .setContentIntent(pendingIntent)
-                        .setFullScreenIntent(pendingIntent, true)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                        .setColor(Util.getColor(R.color.color_E23B2A))
-                        .setSmallIcon(R.drawable.fcm_private_icon)
-                        .build();
-            } else {
-                notification = new NotificationCompat.Builder(context)
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setContentText(applyChatImBean.msg)
-                        .setContentIntent(pendingIntent)
-                        .setFullScreenIntent(pendingIntent, true)
-                        .setSmallIcon(R.drawable.fcm_private_icon)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                        .setColor(Util.getColor(R.color.color_E23B2A))
-                        .setOngoing(true).build();
-            }
-            // Replaces the ongoing flag set on the pre-O builder with auto-cancel alone, so that
-            // variant can be swiped or tapped away.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
+            // Chat pushes carry no ticker; the app name serves as the title.
+            NotificationCompat.Builder builder = newAlertBuilder(context, "one_live", "one", pendingIntent,
+                    context.getResources().getString(R.string.app_name), applyChatImBean.msg)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+            postAutoCancel(context, (int) System.currentTimeMillis(), builder);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -249,47 +224,14 @@
         intent.putExtra("friendtype", FriendType.Friend.value());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
                 intent, NotificationFollowUtil.getFlags());
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
-        // The two builder paths differ only in channel use (O and later) versus default sound and
-        // ongoing (before O); both set a full-screen intent and a fixed ticker string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String CHANNEL_ID = "sys_link";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "link", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setChannelId(CHANNEL_ID)
-                    .setContentTitle(sysLinkImBean.getTitle())
-                    .setContentText(sysLinkImBean.getMessage())
-                    .setTicker(context.getResources().getString(R.string.dialog_tishi))
-                    .setContentIntent(pendingIntent)
-                    .setFullScreenIntent(pendingIntent, true)
-                    .setColor(Util.getColor(R.color.color_E23B2A))
-                    .setSmallIcon(R.drawable.fcm_private_icon);
-            if (null!=img){
-                builder.setLargeIcon(img);
-            }
-            notification = builder.build();
-        } else {
-            NotificationCompat.Builder builder =  new NotificationCompat.Builder(context)
-                    .setContentTitle(sysLinkImBean.getTitle())
-                    .setContentText(sysLinkImBean.getMessage())
-                    .setTicker(context.getResources().getString(R.string.dialog_tishi))
-                    .setContentIntent(pendingIntent)
-                    .setFullScreenIntent(pendingIntent, true)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setColor(Util.getColor(R.color.color_E23B2A))
-                    .setSmallIcon(R.drawable.fcm_private_icon)
-                    .setOngoing(true);
-            if (null!=img){
-                builder.setLargeIcon(img);
-            }
-            notification = builder.build();
-        }
-        // As in the other methods, auto-cancel replaces all builder flags, including ongoing.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(id, notification);
+        // The ticker is a fixed string rather than the payload's title.
+        NotificationCompat.Builder builder = newAlertBuilder(context, "sys_link", "link", pendingIntent,
+                sysLinkImBean.getTitle(), sysLinkImBean.getMessage())
+                .setTicker(context.getResources().getString(R.string.dialog_tishi));
+        if (null!=img){
+            builder.setLargeIcon(img);
+        }
+        postAutoCancel(context, id, builder);
     }
 
     /**
@@ -316,6 +258,9 @@
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setContentTitle(trendMessage.getNickname())
                     .setContentText(trendMessage.getMessage())
+                    .setStyle(new Notification.BigTextStyle().bigText(trendMessage.getMessage()))
+                    // The platform builder leaves the time off unless asked.
+                    .setShowWhen(true)
                     .setTicker(trendMessage.getNickname())
                     .setContentIntent(pendingIntent)
                     .setColor(Util.getColor(R.color.color_E23B2A))
@@ -380,42 +325,12 @@
                 pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
                         intent, NotificationFollowUtil.getFlags());
             }
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification;
-            // The channel "sys_prd" is used on O and later; below O the compat builder adds a
-            // default sound and ongoing, which the flag assignment below then clears.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final String CHANNEL_ID = "sys_prd";
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "prd", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-                notification = new Notification.Builder(context)
-                        .setChannelId(CHANNEL_ID)
-                        .setContentTitle(productMessage.getTitle())
-                        .setContentText(productMessage.getMessage())
-                        .setTicker(productMessage.getTitle())
-                        .setContentIntent(pendingIntent)
-                        .setFullScreenIntent(pendingIntent, true)
-                        .setColor(Util.getColor(R.color.color_E23B2A))
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                        .setSmallIcon(R.drawable.fcm_private_icon)
-                        .build();
-            } else {
-                notification = new NotificationCompat.Builder(context)
-                        .setContentTitle(productMessage.getTitle())
-                        .setContentText(productMessage.getMessage())
-                        .setTicker(productMessage.getTitle())
-                        .setContentIntent(pendingIntent)
-                        .setFullScreenIntent(pendingIntent, true)
-                        .setSmallIcon(R.drawable.fcm_private_icon)
-                        .setColor(Util.getColor(R.color.color_E23B2A))
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                        .setOngoing(true).build();
-            }
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            NotificationCompat.Builder builder = newAlertBuilder(context, "sys_prd", "prd", pendingIntent,
+                    productMessage.getTitle(), productMessage.getMessage())
+                    .setTicker(productMessage.getTitle())
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
             // A truncated-clock ID, so product pushes stack rather than replace each other.
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
+            postAutoCancel(context, (int) System.currentTimeMillis(), builder);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -516,6 +431,45 @@
     }
 
     /**
+     * Used by the chat, link and product methods. Registers the channel at default importance on
+     * O and later, then returns a builder holding everything those notifications share on every
+     * Android version. The caller adds its own ticker and large icon.
+     */
+    private static NotificationCompat.Builder newAlertBuilder(Context context,String channelId,String channelName,
+                                                              PendingIntent pendingIntent,CharSequence title,CharSequence content){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        // Below O the channel ID is ignored and the default sound applies. On O and later the
+        // compat builder drops the defaults, and the channel decides the sound.
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setShowWhen(true)
+                .setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setColor(Util.getColor(R.color.color_E23B2A))
+                .setSmallIcon(R.drawable.fcm_private_icon);
+    }
+
+    /**
+     * Builds and posts under the given ID. Auto-cancel replaces every flag the builder set,
+     * including the high-priority one that comes with the full-screen intent.
+     */
+    private static void postAutoCancel(Context context,int id,NotificationCompat.Builder builder){
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(id, notification);
+    }
+
+    /**
      * Follows the same flow as notificationTrend, but with a TREND_MENTIONS marker; with a live
      * session the tap opens NoticeListActivity.
      */
@@ -567,8 +521,10 @@
     public static Notification makeNotification(Context context,PendingIntent pendingIntent, String title, String content, String ticker, int smallIcon){
         AVChatNotificationChannelCompat26.getInstance().createNIMMessageNotificationChannel(context);
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, AVChatNotificationChannelCompat26.getInstance().getNIMChannelId(context));
+        // The compat builder shows the arrival time by default, so only the style is needed here.
         builder.setContentTitle(title)
                .setContentText(content)
+               .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                .setAutoCancel(true)
                .setPriority(androidx.core.app.NotificationCompat.PRIORITY_MAX)
                .setContentIntent(pendingIntent)
